The friend profile decides the gender icon with an exact match on "M", so "m" or " M" shows the female icon. A blank gender is also shown as female, and a missing one stops the screen from opening. The icon should treat "M" loosely, ignoring case and surrounding spaces, and should be hidden rather than guessed when no gender is given.

Today fillData takes the Friend parcel and calls f.gender.equals("M"). If that is true it sets the male drawable on genderIcon, and in every other case it sets the female one. The comment above the check says this outright: only the exact string "M" picks male, so "m" shows female. A gender of "" also falls into the else branch and is shown as female, which claims something the profile never said. A null gender throws a NullPointerException on the equals call, in the middle of fillData, so the profile never finishes filling in. These are all facts about the data, not about layout, so the fix belongs where the icon is chosen.

I want the icon choice in its own small private method, applyGender, so that fillData stays a plain list of field assignments. The method trims the value and compares it to "M" with equalsIgnoreCase, and it treats null the same as blank. A blank value hides the icon. Any other non-blank value keeps today's female icon, because the code has never listed a female code and I do not want to guess one. Requiring "F" could hide the icon for values the server already sends. I use View.INVISIBLE rather than GONE so the name and age around the icon keep their positions. That matches how initViews hides the unused header items.

Visibility has to be set in both directions. Each icon branch also sets VISIBLE, so the method does not depend on the layout's starting state. This also matters if fillData ever runs more than once.

Some examples. With gender "m", today's code shows female and the new code shows male. With " M " the same thing happens. With "", today shows female and the new code hides the icon. With null, today the activity crashes in fillData, and with the new code the name, age and both image loads still run while the icon stays hidden. With "F" or any other non-blank value, both versions show female. The caller that starts this activity with the friend extra passes nothing different, and the comment about exact matching has to be rewritten to describe the new rule.

A test should pin down these cases against the drawable and the visibility of genderIcon: "M", "m" and " M " give male and visible; "F" and "X" give female and visible; "" and null give invisible. The null case should also check that the head icon and avatar loads are still started, which shows that fillData now runs to the end.

@@ -67,15 +67,27 @@
 		Friend f = extras.getParcelable("friend");
 		this.nameTv.setText(f.name);
 		this.ageTv.setText(f.age+"");
-		// Only the exact string "M" picks the male icon; any other value, including "m", shows the
-		// female one.
-		if(f.gender.equals("M")){
+		applyGender(f.gender);
+		imageLoader.display(ApiUrls.headIconUrl(f.headIcon), headIcon,new HeadImageCallback(this));
+		imageLoader.display(ApiUrls.avatarUrl(f.avatar), avatarImg, new AvatarImageCallback(this));
+	}
+	/**
+	 * Picks the gender icon. "M" is matched ignoring case and surrounding spaces and shows the
+	 * male icon; a missing or blank value hides the icon instead of guessing; any other value
+	 * shows the female one.
+	 */
+	private void applyGender(String gender){
+		String g = gender == null ? "" : gender.trim();
+		if(g.length() == 0){
+			this.genderIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(g.equalsIgnoreCase("M")){
 			this.genderIcon.setImageResource(R.drawable.male);
 		}else{
 			this.genderIcon.setImageResource(R.drawable.female);
 		}
-		imageLoader.display(ApiUrls.headIconUrl(f.headIcon), headIcon,new HeadImageCallback(this));
-		imageLoader.display(ApiUrls.avatarUrl(f.avatar), avatarImg, new AvatarImageCallback(this));
+		this.genderIcon.setVisibility(View.VISIBLE);
 	}
 	final void showDialog() {
 		// Created lazily once, so later calls reuse the same dialog and listeners instead of
